When a check fails and the failure is not answered by reopening the options, the callback gets the same bare cancel notice as when the user stops the check. An integrator who holds the action cannot tell the two apart, and the exception survives only as a message in the debug log. Please let the check action report which exception ended its most recent run in a cancel, readable already while the cancel notice is being delivered. It should report nothing after any other ending, including reopened options. Callbacks, log messages and existing construction should stay as they are.

The class comment says it plainly: a cancel calls onCancel, and a failure goes to the CheckExceptionHandler, which leads either to onCancel or to reopening the options. So two quite different endings meet in the same callback method, and that method takes no argument. In handleException the SdkException is passed to the handler, its message goes into a debug line, and then the reference is dropped. Code that wants to say "the check failed" instead of "you canceled" has nothing to go on once onCancel arrives.

The most direct remedy would be a new method or parameter on CheckCallback, but that is probably an interface integrators implement themselves, so widening it would break them or force them to follow. The action is a better home. It already answers questions about itself through getCheckType, and it is the object that knows why it is about to call onCancel. I therefore keep the exception in a field and expose it through getFailure. A plain boolean would separate the two cases, but would still throw away the exception, which is the useful part.

The meaning has to be narrow to be trustworthy. getFailure returns the exception that made the most recent run end in onCancel, and null otherwise. If the options are reopened, this run has not ended in a cancel because of the failure; the user gets another chance, so reporting a failure there would mislead. A cancel that arrives later out of that retry probably comes from another action or from the options dialog, and this action cannot answer for it. The accessor's comment says that the value is null once the options have been reopened.

Order matters in two places. The field is assigned before onCancel is called, because the natural moment to ask is inside that callback; assigning afterwards would hand the callback a null. At the start of run the field is cleared, since the same action can be run again: without that, a failed first run followed by a user cancel would still report the old exception. Clearing comes before the new sub-action is built, so the existing remark that no check state carries over between runs stays true.

handleException at present has two branches that do exactly the same thing: one for a retry answer under ShowOptionsStrategy.Never, one for every answer other than SHOW_OPTIONS_AND_RETRY. Both log the same "Check canceled." text and call onCancel. Storing the exception in each would mean two copies that must agree. I fold them together: the retry path is taken only when the handler asks for it and the strategy is not Never, and returns; everything else falls through to a single cancel path. The messages and the calls remain the same in every combination.

Take an exception with the message "timeout", a handler answer of SHOW_OPTIONS_AND_RETRY and the strategy Never. Today the log gets `Handling exception: "timeout". Check canceled.`, onCancel is called, and the exception is gone. With the new lines the log and the call are identical, but getFailure returns that very exception from within onCancel onwards. With the strategy Always and the same answer, both versions log "Reshowing options." and reopen the options, and getFailure gives null.

The field is volatile because the action is a Runnable and nothing ties the thread that reads the accessor to the one that ran the check. The constructor is untouched, so the controller action factory that builds a CheckAction keeps compiling as it is. Whether that factory hands the action out under its own type or only as a Runnable still has to be checked; in the latter case the caller needs a cast or a follow-up there.

A test should pin down the exception seen from inside onCancel, for a handler answer other than retry and for a retry answer under Never. It should also check for null after reopened options, and for null when a run that failed is followed by one the user cancels. That last case guards the clearing step, which is the easiest part to lose by accident.

@@ -5,7 +5,8 @@
  * has flags. A cancel calls onCancel. A failure goes to the CheckExceptionHandler, which leads
  * either to onCancel or to reopening the options for a retry. Otherwise the ShowResultStrategy
  * decides whether a result dialog is shown before onSuccess, or onSuccess is called directly. All
- * collaborators are final and fixed at construction.
+ * collaborators are final and fixed at construction. The only state kept after a run is the
+ * exception that made it end in onCancel, if there was one.
  */
 package com.belrotia.javasdk.gui.actions;
 
@@ -58,6 +59,9 @@
   private final MarkingColorProvider markingColorProvider;
   private final ShowOptionsStrategy showOptionsStrategy;
   private final DocumentCheckSettingsStore documentCheckSettingsStore;
+
+  // Volatile because the action may be run on another thread than the one that asks for the failure.
+  private volatile SdkException failure;
 
   /**
    * All sixteen arguments are checked with Preconditions.checkNotNull before any field is
@@ -110,6 +114,9 @@
 
   @Override
   public void run() {
+    // A failure of an earlier run must not be reported for this one.
+    failure = null;
+
     // A new sub-action is built on every run, so no check state carries over between runs of the
     // same CheckAction.
     final CheckSubAction checkSubAction =
@@ -182,25 +189,23 @@
 
   /**
    * Options are reopened only when the handler returns SHOW_OPTIONS_AND_RETRY and the strategy is
-   * not Never. Every other outcome, including that answer under Never, ends with onCancel.
+   * not Never. Every other outcome, including that answer under Never, ends with onCancel and
+   * makes the exception available through getFailure.
    */
   private void handleException(SdkException exception) {
     CheckExceptionHandler.FailureHandling failureHandling = checkExceptionHandler.handle(exception);
 
-    if (failureHandling == CheckExceptionHandler.FailureHandling.SHOW_OPTIONS_AND_RETRY) {
-      if (this.showOptionsStrategy == ShowOptionsStrategy.Never) {
-        log.debug("Handling exception: \"" + exception.getMessage() + "\". Check canceled.");
-        this.checkCallback.onCancel();
-
-      } else {
-        log.debug("Handling exception: \"" + exception.getMessage() + "\". Reshowing options.");
-        showOptionsAndRetryCheck();
-      }
-    } else {
-      log.debug("Handling exception: \"" + exception.getMessage() + "\". Check canceled.");
-      this.checkCallback.onCancel();
-    }
-
+    if (failureHandling == CheckExceptionHandler.FailureHandling.SHOW_OPTIONS_AND_RETRY
+        && this.showOptionsStrategy != ShowOptionsStrategy.Never) {
+      log.debug("Handling exception: \"" + exception.getMessage() + "\". Reshowing options.");
+      showOptionsAndRetryCheck();
+      return;
+    }
+
+    log.debug("Handling exception: \"" + exception.getMessage() + "\". Check canceled.");
+    // Stored before the callback is notified, so that onCancel can already ask for it.
+    failure = exception;
+    this.checkCallback.onCancel();
   }
 
   /**
@@ -254,6 +259,17 @@
 
   }
 
+  /**
+   * Tells a failed check from one the user canceled, since both end with onCancel. The value is
+   * already set while onCancel is being called.
+   *
+   * @return the exception that made the most recent run end with onCancel, or null if there was
+   *         none, which includes a failure that was answered by reopening the options
+   */
+  public SdkException getFailure() {
+    return failure;
+  }
+
   public CheckType getCheckType() {
     return checkType;
   }
